Every wrapped line in this view that is neither the last nor ended by a newline is stretched to the full padded width, however little text it holds. When a long word or web address moves to the next line, the short line left behind is pulled apart into widely separated characters and is hard to read. Screens using the view should be able to say how wide the added gaps may get, relative to the text size. Lines needing more should keep their natural width. Screens that set nothing must look as they do today.

The justification comes down to one division: `spacing` is `measuredWidth - textWidth` divided by `end`, and whatever comes out is used. There is no upper bound. That works when the line nearly fills the width, because the leftover is small and shared among many characters. It works badly when the line breaks early, because a large leftover is then shared among a few characters.

Two lines show the range. Take a padded width of 300 and a text size of 20. A line with natural width 280 and `end` equal to 10 gets a gap of 2 pixels, which nobody notices. A line with natural width 120 and `end` equal to 5 gets 36 pixels after each character, nearly twice the text size, so it reads as scattered letters instead of a word. Today both go through the same loop.

What I want is a limit the screen can choose. I express it in multiples of the text size instead of pixels, because what looks too loose depends on how big the glyphs are: 10 pixels is a lot at size 12 and little at size 40. A ratio also keeps its meaning if the text size changes later, since the comparison calls `getTextSize()` at draw time. With a limit of 0.5 in the example above, the allowed gap is 10 pixels. The first line still gets its 2 pixels and reaches the full width, while the second needs 36 and stays at its natural 120.

For a line over the limit I considered clamping the gap to the maximum. That would leave the line neither flush with the right edge nor naturally set, with loosened letters and no alignment to show for it. Natural width is what `onDraw` already gives the lines that are not spread, so a line that cannot be justified decently should look like one of those. I therefore draw the remaining text in one `drawText` call and return.

The check belongs directly after `spacing` is computed. Deciding earlier, before `drawJustifiedLine` is called, would mean working out the gap a second time, and the two calculations could drift apart over how leading spaces are counted. At this point `justifiedX` and `index` already say where the next character goes and which one it is, so `text.substring(index)` drawn at `justifiedX` finishes the line without repeating or losing anything. Drawing the rest as one string also lets the platform shape it normally, which setting `spacing` to zero and running the loop would not.

The default has to leave existing screens alone. I use positive infinity, exposed as `NO_GAP_LIMIT`, so that no separate flag is needed. Infinity times any positive text size is still infinity, and no gap is greater than that. This holds even for the odd case of a line with a single character: `end` is 0, the float division gives infinity, and infinity is not greater than infinity, so the line takes the same path as now. If such a line exactly fills the width the result is NaN, and that comparison is false as well.

With a finite limit, the single-character line has an infinite gap and falls into the new branch, which draws that one character at its natural place. Negative gaps can also occur when the natural width is larger than `measuredWidth`, probably through trailing spaces being counted. Those are never above a limit of zero or more, so such lines keep being drawn by the loop. A limit of zero therefore means that no line is widened, which gives callers a simple way to turn stretching off.

The setter rejects negative numbers and NaN with an `IllegalArgumentException`. A NaN limit would silently behave like no limit, because every comparison against it is false, and a negative one has no sensible meaning. When the value really changes it calls `invalidate()`. A new layout pass is not needed, since the limit affects only where characters are painted and not how the text wraps. A getter goes with it so that a caller can read back the limit in force.

I leave this as a code-level option and add no layout attribute. A properly declared attribute would need a resource entry outside this class, and that can follow if screens turn out to want it. The class comment and the comment on `drawJustifiedLine` both promise that the line fills the width, so they have to mention the exception now.

A test should draw onto a recording canvas and pin the x positions. With no limit set, the loosely filled line is still spread across the whole width. With 0.5 at text size 20, the 2 pixel line stays justified and the 36 pixel line is finished by a single call at its natural position. A gap exactly equal to the limit should still be stretched, because the comparison is strict. Lines with leading spaces deserve a case too, to show that the indent is painted once, and the setter should be checked for refusing -1 and NaN.

@@ -3,6 +3,8 @@
  * super.onDraw. onDraw walks the lines of the view's Layout, drawing each at a running baseline
  * kept in drawY. Each line except the last, unless it ends in a newline, is spread across the
  * padded width by drawJustifiedLine, which draws it one character at a time with equal extra gaps.
+ * A line whose gaps would be wider than the limit given to setMaxCharacterGap keeps its natural
+ * width instead; by default there is no limit.
  * measuredWidth and drawY are set in onDraw and read by drawJustifiedLine, so that helper only
  * works inside a draw pass.
  */
@@ -20,6 +22,18 @@
 public class MyTextView extends TextView {
 
     /**
+     * Value for setMaxCharacterGap that stretches lines to the full width however wide the gaps
+     * get; this is the default.
+     */
+    public static final float NO_GAP_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Widest extra gap allowed after a character of a justified line, in multiples of the text
+     * size.
+     */
+    private float maxCharacterGap = NO_GAP_LIMIT;
+
+    /**
      * Padded content width, recomputed at the start of each onDraw; the width every justified line
      * is stretched to.
      */
@@ -34,6 +48,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how far a line may be pulled apart to fill the view width. A line that would need a
+     * wider gap than this after each character is drawn at its natural width.
+     *
+     * @param maxCharacterGap widest extra gap in multiples of the text size, e.g. 0.5 allows 10px
+     *                        at a text size of 20px; 0 never widens a line, NO_GAP_LIMIT always
+     *                        fills the width
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMaxCharacterGap(float maxCharacterGap) {
+        if (Float.isNaN(maxCharacterGap) || maxCharacterGap < 0) {
+            throw new IllegalArgumentException(
+                    "maxCharacterGap must be zero or more, was " + maxCharacterGap);
+        }
+        if (this.maxCharacterGap != maxCharacterGap) {
+            this.maxCharacterGap = maxCharacterGap;
+            // Only the painting depends on the limit, the line breaks do not.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the widest extra gap allowed after a character, in multiples of the text size.
+     */
+    public float getMaxCharacterGap() {
+        return maxCharacterGap;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -42,6 +84,8 @@
     /**
      * Draws the line character by character, spreading the remaining width
      * evenly between the characters so the line fills the view width.
+     * If that takes a wider gap than maxCharacterGap allows, the line is
+     * drawn at its natural width.
      */
 
     private void drawJustifiedLine(Canvas canvas, int start, String text, float textWidth) {
@@ -74,6 +118,12 @@
         }
         //每个字符之后追加的间距
         float spacing = (measuredWidth - textWidth) / end;
+        if (spacing > maxCharacterGap * getTextSize()) {
+            // Too little text to stretch: finish the line from the current position in one piece,
+            // without extra gaps.
+            canvas.drawText(text.substring(index), justifiedX, drawY, getPaint());
+            return;
+        }
         for (; index < text.length(); ++index) {
             String word = String.valueOf(text.charAt(index));
 
